LorvoZa can be shown with an icon and no text, but its icon is always hidden from accessibility services, so such a card gives a screen reader no name for the action. Callers should be able to say what the icon means. Cards that supply nothing extra must behave as today.

The text inputs of LorvoZa, textRes and text, are both optional, and the KDoc says that a part whose two sources are null is left out. An icon-only card is therefore a supported use. Both icon branches pass contentDescription = null, though, and the comment in the iconRes branch justifies this by saying that the text describes the card. That holds only when there is text. Without it, the card has nothing to announce but its Button role and whatever its click handling provides, and the caller has no parameter for describing the icon.

I want an optional iconContentDescription string that goes to both AsyncImage and Icon, because the caller's description should not depend on whether the image comes from a URL or a drawable. A caller could put a description on the card through modifier, but that describes the whole card and leaves the icon itself unnamed. Making up a default label inside the composable is no better, since only the caller knows what the icon stands for.

The parameter defaults to null, so existing calls keep silent icons. I place it after testTagId and directly before onActionClicked, which keeps the positions of the earlier parameters and still allows onActionClicked to be a trailing lambda. When a card has both text and a description, a screen reader will probably read both, so the KDoc should advise leaving the description null if the text already says the same. If neither iconUrl nor iconRes is set, no icon is drawn and the description has no effect. The comment about icons has to change too, and it belongs above the branch because it applies to both sources.

For example, a card with only an iconRes passes null to Icon today. With iconContentDescription = "Call support", Icon receives "Call support", and a card with only an iconUrl passes the same string to AsyncImage. Tests should find the description for each icon source and confirm that omitting it exposes none.

@@ -42,6 +42,9 @@
  * Each pair of sources is optional: iconUrl wins over iconRes and text wins over textRes. When
  * both of a pair are null, that part is left out, so a card with no inputs is an empty clickable
  * row.
+ *
+ * Pass iconContentDescription when the card has no text, so that accessibility services can name
+ * the action. Leave it null when the text already says the same. It has no effect without an icon.
  */
 @Composable
 fun LorvoZa(
@@ -51,6 +54,7 @@
     @StringRes textRes: Int? = null,
     text: String? = null,
     testTagId: Int = TestTagIds.lorvoZa,
+    iconContentDescription: String? = null,
     onActionClicked: () -> Unit,
 ) {
     val theme = LorvoZaTheme.defaults()
@@ -77,20 +81,21 @@
             horizontalArrangement = Arrangement.spacedBy(contentSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without an iconContentDescription the icon is silent, and only the text describes
+            // the card. This holds for both icon sources.
             if (iconUrl != null) {
                 // Remote icons are fixed at 24dp and tinted, so the URL image takes the theme
                 // colour instead of its own colours.
                 AsyncImage(
                     model = iconUrl,
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     modifier = Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(theme.tintColor),
                 )
             } else if (iconRes != null) {
-                // Icons carry no content description; the text is what describes the card.
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = null,
+                    contentDescription = iconContentDescription,
                     tint = theme.tintColor,
                 )
             }
